The call history screen has no way to search. Once a user has talked to many people, finding one past call means scrolling through every day of history. The adapter can only be given the full grouped list, and it has no notion of narrowing what it shows.

I want a search on the history list. Typing part of a partner's name or country should show only the matching groups, under their usual day headers. Days with no matches should disappear. Clearing the text should bring everything back. The screen also needs to be able to tell when a search matched nothing, so it can show an empty state.

Right now `setGroupedItems` does two jobs in one loop. It walks the incoming groups, adds a `Long` day-start header whenever the day changes, then adds the group, and finally calls `notifyDataSetChanged`. The incoming list is not kept anywhere. Only the flattened `rows` survive. Because of that, the adapter has nothing it could re-filter. The activity would have to filter the grouped list itself and pass a new list in every time the search text changes.

That is the gap I want to close. Filtering belongs in the adapter for one reason, and it is not the header logic. If the activity removed groups before calling `setGroupedItems`, the headers would still come out right, because they are derived from whatever list arrives. But every caller would then carry its own copy of the original list and rerun the grouped query or keep state. Keeping the unfiltered groups in the adapter lets a query be applied and reverted without the caller holding anything.

The plan is to split storage from row building. `setGroupedItems` copies the items into a new `allItems` list and then calls a private rebuild method. That method holds exactly the loop that exists today, plus one `matches` check at the top of each iteration. A new public `setQuery` normalises the text and rebuilds. The caller in the history activity already calls `setGroupedItems(grouped)` and implements the listener. With no query set, `matches` returns true for everything, so the rows it gets are the same as today.

The header invariant needs care. Today `lastDay` starts at `Long.MIN_VALUE`, and a header is added only when `day != lastDay`. Filtered-out groups are skipped with `continue` before `dayStart` is computed, so `lastDay` only moves when a matching group is added. That gives the behaviour I want:
- A day whose groups all fail the query gets no header.
- Two matching groups on the same day, with a non-matching one between them, share one header.

The newest-first assumption in the existing comment still applies, because filtering keeps the order. I'll adjust the `Long.MIN_VALUE` comment to say the first matching group always gets a header.

For matching, I'll compare the query against the latest call's `partnerName` and against `CountryResolver.displayName(call.country)`. The adapter already calls that resolver for the meta line, so searching by the country label the user actually sees makes sense. Gender is left out; searching by it would be odd. The comparison lower-cases both sides with `Locale.getDefault()`. The query is trimmed once in `setQuery`, so leading or trailing spaces typed by the user don't stop a match.

A null partner name is skipped. A blank name is displayed as the `history_call` fallback string, but matching that fallback would need a Context. It is also not something a user searches for, so a nameless group matches only by country.

Matching uses only `item.latest`. A group of several calls is shown by its latest call's name, and it appears as one row. Matching on what the row displays is the consistent choice. Other calls inside the group don't need to be looked at, and the grouped item probably exposes only `latest` and `callCount` anyway.

`setQuery` returns early when the normalised query equals the current one. Repeated text-change callbacks with the same effective text, such as a trailing space being typed, then don't force a full rebind. A null or blank query becomes the empty string, and an empty query means "show everything". `query` is never null, so `matches` can test `query.isEmpty()` directly.

Since setGroupedItems leaves the query alone, a later call to `setGroupedItems`, for example after a delete, keeps the current query applied to the new data. That is what a user mid-search would expect. The first part of that behaviour needs nothing special, because rebuilding always reads `query`.

The activity also needs to know when a search matched nothing. It can't use `getItemCount() == 0` for that, because that is also true when there is simply no history. So I'm adding `hasNoMatches()`. It is true only when a query is set, `allItems` is non-empty, and `rows` came out empty. That way the caller can tell "no results" apart from "no calls yet".

A worked example: three groups, newest first.
- "Anna" from India, today.
- "Ben" from Brazil, today.
- "Carl" from India, yesterday.

Today `setGroupedItems` produces five rows: today's header, Anna, Ben, yesterday's header, Carl. The new lines give the same result with no query set.

With `setQuery("  IND ")`, the query normalises to "ind". Anna's country label "India" matches, Ben's does not, and Carl's does. The rows become four: today's header, Anna, yesterday's header, Carl.

With `setQuery("ben")`, the rows are today's header and Ben. Yesterday's header is gone. With `setQuery("zz")` the rows are empty and `hasNoMatches()` returns true. Calling `setQuery(null)` restores all five rows.

Beyond the code itself, I need to add the `java.util.Locale` import and update the comments: the file's top comment, the class Javadoc, and the `Long.MIN_VALUE` note. The top comment currently says `setGroupedItems` builds the rows, which will no longer be strictly true. `getItemViewType`, `onBindViewHolder` and the holders don't change, because rows are still either a `Long` or a `CallHistoryGroupedItem`.

Tests should pin down:
- Row layout with and without a query, including header suppression for days with no matches.
- The single shared header when a non-matching group sits between two matching ones.
- Case and whitespace insensitivity.
- Matching on the country display name.
- `hasNoMatches()` distinguishing empty history from an empty search.
- A query surviving a fresh `setGroupedItems`.

@@ -1,7 +1,9 @@
 /*
  * Turns the grouped call history into a flat list of rows in which a day header comes before the
- * groups of that day, and binds each row to a header or a call card. setGroupedItems builds the
- * rows; getItemViewType picks the holder from the row's class, and onBindViewHolder casts the row
+ * groups of that day, and binds each row to a header or a call card. setGroupedItems keeps the
+ * groups and setQuery narrows them to those whose partner name or country contains the query; both
+ * rebuild the rows, so a day whose groups all fail to match gets no header. getItemViewType picks
+ * the holder from the row's class, and onBindViewHolder casts the row
  * back. Taps and long presses go to the Listener, which is read at click time, so it can be set or
  * cleared after binding.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import jaltavo.randomlivecall.videocall.livechat.live.call.R;
 import jaltavo.randomlivecall.videocall.livechat.live.call.databinding.ItemCallHistoryBinding;
@@ -31,7 +34,8 @@
 
 /**
  * Grouped call history with a day header ("Today", "Yesterday", ...) before each day's groups.
- * A tap opens the group, a long press asks to delete it.
+ * A tap opens the group, a long press asks to delete it. A search query can narrow the list to
+ * the groups whose partner name or country contains it.
  */
 public class CallHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +48,10 @@
     private static final int TYPE_HEADER = 0, TYPE_CALL = 1;
     /** Each row is either a Long (the day start of a header) or a CallHistoryGroupedItem. */
     private final List<Object> rows = new ArrayList<>();
+    /** The groups last passed to setGroupedItems, newest first, before the query is applied. */
+    private final List<CallHistoryGroupedItem> allItems = new ArrayList<>();
+    /** Trimmed, lower-case query; empty shows every group. */
+    private String query = "";
     @Nullable
     private Listener listener;
 
@@ -52,10 +60,37 @@
     }
 
     public void setGroupedItems(@NonNull List<CallHistoryGroupedItem> items) {
+        allItems.clear();
+        allItems.addAll(items);
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the groups whose partner name or country name contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every group again.
+     */
+    public void setQuery(@Nullable String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (q.equals(this.query)) return;
+        this.query = q;
+        rebuildRows();
+    }
+
+    /**
+     * True when a query is set and no group matches it, as opposed to there being no history at
+     * all, so the caller can show a "no results" state.
+     */
+    public boolean hasNoMatches() {
+        return !query.isEmpty() && !allItems.isEmpty() && rows.isEmpty();
+    }
+
+    private void rebuildRows() {
         rows.clear();
-        // Long.MIN_VALUE never equals a real day start, so the first group always gets a header.
+        // Long.MIN_VALUE never equals a real day start, so the first matching group always gets
+        // a header. Skipped groups leave lastDay alone, so a day with no matches gets no header.
         long lastDay = Long.MIN_VALUE;
-        for (CallHistoryGroupedItem item : items) {
+        for (CallHistoryGroupedItem item : allItems) {
+            if (!matches(item)) continue;
             long day = dayStart(item.latest.startTimeMs);
             // A header is added only when the day changes, which relies on the groups arriving
             // newest first; a day seen again after a different day would get a second header.
@@ -162,6 +197,20 @@
     }
 
     /**
+     * Whether the group's latest call has a partner name or country display name containing the
+     * query; every group matches an empty query.
+     */
+    private boolean matches(@NonNull CallHistoryGroupedItem item) {
+        if (query.isEmpty()) return true;
+        CallHistoryEntity call = item.latest;
+        for (String text : new String[]{call.partnerName,
+                CountryResolver.displayName(call.country)}) {
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Each holder keeps its binding so a bind needs no view lookups.
      */
     static final class HeaderHolder extends RecyclerView.ViewHolder {
